After someone opens a service from the auth service list, joins it there and comes back, the list still holds the joined state from before. Tapping the same row then opens the screen for services not yet joined, instead of the one for joined services. Returning from a service's detail screen should bring the list up to date, without refetching every time the app comes to the foreground.

The row tap picks its destination from it.joined: "1" opens MyServicesDetailActivity, and anything else, null included, opens ServicesDetailActivity. That value belongs to the item the adapter received at the last load, and the load is requested only in initData. ServicesDetailActivity is presumably where a user joins a service, so the very screen this list opens can make the list wrong. Coming back does not run initData again while the activity is still alive, so the row keeps its old value and the next tap is routed by it.

Take a row with joined "0". The first tap opens ServicesDetailActivity, and the user joins and presses back. Today the item still says "0", so the second tap opens ServicesDetailActivity again. With the reload, the return asks the view model for the list, the server should now report "1", and the second tap opens MyServicesDetailActivity. A row already at "1" goes to MyServicesDetailActivity both times, and it is refreshed on return too, which covers a membership that ends while that screen is open.

I remember that a row tap has sent the user away and reload on the next onResume. Reloading on every onResume would be shorter, but it would issue a second request right after the first one when the screen opens, and another each time the app returns from the background; with 1000 passed as one of the arguments, the response is probably large. onRestart looks tempting because it skips the first display, but it only runs if the list was actually stopped, and a quick back press can return before that happens. Changing joined on the item locally would mean guessing what happened on the detail screen, whereas the server knows. An activity result would need both detail screens to report back, which is more than this problem calls for.

The flag is set before the branch on joined, so both destinations are covered, and it is cleared before the request goes out, so one visit causes one reload. If the activity is recreated while a detail screen is on top, the flag starts as false, but initData should run for the new instance and load anyway. The contact button does not set the flag, since getTeacherInfo is unrelated to joining. Until the new response arrives the old rows stay tappable, so an immediate tap can still follow the old value; I accept that rather than blank the list. The request moves into loadServiceList with the same arguments, so the first load and the reload cannot drift apart.

The screen is started from the recommend title without any extras, and that keeps working. A test should open the list and expect a single request, pause and resume without a tap and expect no further one, then tap a row, return and expect exactly one more. Feeding "0" first and "1" on the reload should send the second tap to MyServicesDetailActivity. I still have to check that a failed reload leaves the current rows alone, because that depends on what the view model emits on error.

@@ -32,6 +32,10 @@
         ViewModelProvider(this)[AuthServiceViewModel::class.java]
     }
 
+    // Set when a row opens a detail screen: the user can join the service there, which leaves the
+    // joined values in the list out of date.
+    private var reloadOnResume = false
+
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
         binding.headerTitle.tvCenter.text = resources.getString(R.string.recommend_title_rzfw)
@@ -51,6 +55,7 @@
         authServiceListAdapter.setOnItemChildClickListener { adapter, view, position -> getTeacherInfo(supportFragmentManager) }
 
         authServiceListAdapter.setOnItemClick {
+            reloadOnResume = true
             // TextUtils.equals accepts null, so a null joined value or anything other than "1"
             // falls to the else branch.
             if (TextUtils.equals(it.joined,"1")){
@@ -63,6 +68,20 @@
     }
 
     override fun initData() {
+        loadServiceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads. The first display is served by initData, and
+        // coming back from the background alone does not change joined.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadServiceList()
+        }
+    }
+
+    private fun loadServiceList() {
         // The loaded list reaches the screen only through the authListLivaData observer registered
         // in initView.
         authServiceViewModel.getServiceListAction(0, 1,1000,1)
